In the kid dashboard, the code for tapping a site and the code for the back icon each spell out the visibility of the top bar, the dashboard and the WebView, one as the mirror of the other. A change to one is easily forgotten in the other, which would leave the screen half switched. Define the switch between dashboard and browser in one place, with on-screen behaviour unchanged.

The callback passed to DashboardAdapter mixes two jobs: it loads the tapped site, and it decides which views are on screen. On a tap it sets browserTopBar's root to VISIBLE, dashboardView to GONE and webview to VISIBLE. The ivBack listener inside it then sets the same three views to the opposite values. The screen really has only two states, but the code describes them as six independent assignments. If someone adds a fourth view to the browser state and updates only the tap branch, that view stays on screen after the back icon is pressed, and nothing in the code points to the omission.

I want one private function, showBrowser, that takes a Boolean and sets all three views from it. The top bar and the WebView always share a visibility, so that value is computed once, and dashboardView gets the opposite. The callback then calls showBrowser(true), and the back listener calls showBrowser(false). Two separate functions, one for each state, would give the blocks names but would still repeat the list of views, so the risk of them drifting apart would remain.

Take a tap at position 0 on a site with a non-null url. Under the present lines the top bar becomes VISIBLE, dashboardView GONE and webview VISIBLE, and then the url is loaded. With showBrowser(true), browserVisibility is VISIBLE, so the same three values are set in the same order before loadUrl runs. Pressing back today gives GONE, VISIBLE, GONE for those views. With showBrowser(false), browserVisibility is GONE and dashboardView gets VISIBLE, which is the same result.

The order around loadUrl matters in one edge case. A null url throws at the !! operator after the views have been switched, and I keep the call to showBrowser ahead of loadUrl so that this sequence is the same. The safe calls on binding also stay, so a null binding still skips each assignment. I considered registering the back listener once outside the callback, since it does not depend on position. That would make the icon respond before the first tap if the top bar were ever visible by then, which depends on the layout, so the listener stays where it is. The comment above the adapter only needs its description of the listener reworded.

The function is private and the class keeps its constructor, so a test that opens Dashboard::class.java, as UnopenedScreensTest does, is unaffected. A useful test would invoke the callback for one site and check all three visibilities, then click ivBack and check that all three are reversed. Repeating the tap afterwards would confirm that the switch works more than once. It should also check that going back does not load another page, because the listener only changes visibility.

@@ -41,6 +41,15 @@
          setDashboard()
      }
 
+     // The screen shows either the dashboard or the browser, which is the WebView together with
+     // its top bar. All three views are switched here so that the two states stay exact opposites.
+     private fun showBrowser(show: Boolean) {
+         val browserVisibility = if (show) View.VISIBLE else View.GONE
+         binding?.browserTopBar?.root?.visibility = browserVisibility
+         binding?.dashboardView?.visibility = if (show) View.GONE else View.VISIBLE
+         binding?.webview?.visibility = browserVisibility
+     }
+
      private fun setDashboard() {
          // Reads parents/<uid>/kids once. Firebase delivers the result later on the main thread,
          // after this method has assigned dashboardAdapter below.
@@ -70,17 +79,11 @@
 
          // position indexes dashboardData, the list the adapter was built on, so it maps to the
          // tapped site. A null url throws at !!. The back listener is set anew on each tap and
-         // only toggles the three views, leaving the WebView's page loaded.
+         // only switches back to the dashboard, leaving the WebView's page loaded.
          dashboardAdapter = DashboardAdapter(this, dashboardData, callBack = { position ->
-             binding?.browserTopBar?.root?.visibility = View.VISIBLE
-             binding?.dashboardView?.visibility = View.GONE
-             binding?.webview?.visibility = View.VISIBLE
+             showBrowser(true)
              binding?.webview?.loadUrl(dashboardData[position].url!!)
-             binding?.browserTopBar?.ivBack?.setOnClickListener {
-                 binding?.browserTopBar?.root?.visibility = View.GONE
-                 binding?.dashboardView?.visibility = View.VISIBLE
-                 binding?.webview?.visibility = View.GONE
-             }
+             binding?.browserTopBar?.ivBack?.setOnClickListener { showBrowser(false) }
          })
          binding?.rvDashboard?.layoutManager = GridLayoutManager(this, 3)
          binding?.rvDashboard?.adapter = dashboardAdapter
